This registration screen works in three modes: business registration, takeout service and in-store service. Each mode is picked by comparing the from-page string again in every place that needs it, and the texts, rule dialog, cached read-rule flags, posted events and next screen for one mode are spread over separate branches. Changing or checking one mode means reading several if-chains that must stay in step. I want the mode decided once and each mode described in one place. What the user sees, what is cached and posted, and where each tap leads must stay exactly as today.

Today the from-page extra is read into `fromPage` in `getIntent`, and after that the string is compared again in two places. `initView` tests `!TextUtils.isEmpty(fromPage) && "busi_regi".equals(fromPage)`, then `"open_shop".equals(fromPage)`, and treats anything else as in-store. The tap handler for `tv_operate` repeats the same chain. Each branch in `initView` makes the same six calls (title, tips, info count, layout visibility, `windowTips`, rule text), and only the values differ. Each branch in the tap handler writes one or two cache flags and posts one or two RxBus events before it picks the next screen. So the data that defines a mode is scattered over six branches in two methods, and the two chains happen to agree only because they were written the same way.

I want that data in one place and the mode decided once. A small nested enum, `RegisterMode`, with BUSINESS, TAKEOUT and STORE fits this well. Each constant holds the title, the tips and info-count texts, which checklist layout to show, the string resource for the rule dialog, the agreement name, the cache keys to set and the events to post. A static `of(String)` maps the extra to a constant: "busi_regi" gives BUSINESS, "open_shop" gives TAKEOUT, and anything else, including null and the empty string, gives STORE. This matches the old fallthrough exactly. The extra `isEmpty` check in the first condition is redundant with `equals`, so dropping it changes nothing.

I also thought about a switch on the raw string in each method. It would shorten the chains but still leave two dispatch sites and would keep the per-mode data inline. An interface with one implementation per mode would be heavier than this screen needs. The enum keeps the data declarative, and the tap handler can still branch on the mode where the behaviour really differs.

The mode is resolved in `getIntent`, right after `fromPage` is read. The field defaults to STORE, so if the intent is null, or `getIntent` never runs, the screen behaves as it did with a null `fromPage`, which was in-store mode. I keep `fromPage` itself because the takeout path still forwards it to the next screen.

One wrinkle is the title. Business mode calls `setMyTitle` with a string resource id, and the other two call it with a literal. I don't want to assume the two overloads do the same thing, so the enum carries both a `titleRes` and a `titleText`. `initView` uses the resource overload when `titleRes` is non-zero and the text overload otherwise, so each mode reaches the same overload it reaches today. The string resources come from a library module's `R`. Those fields are probably not compile-time constants, but enum constructor arguments do not need to be, so this is fine.

The order of side effects matters. In business mode the code writes `tag_cacheis_read_rule`, then `tag_cacheis_show_force_tips`, and only then posts `have_read_rule` and `have_show_force_tips`. Other screens probably listen for these events and may read the cached flags when they arrive. So the helper that marks the rule as read first writes every cache key of the mode and then posts every event, each in array order, and the arrays list them in today's order. Takeout mode writes `tag_cacheopen_shop_rule` and posts `have_read_takeout_rule`. Store mode writes `tag_cacheopen_store_rule` and posts `have_read_store_rule`. As before, all of this happens before any navigation or presenter call, so the flags are set even when the screen stays open.

The navigation itself really does differ per mode, so it stays as three small methods rather than enum data. Business mode opens `ShopDetailActivity` and finishes when `authInfo` is present with `authStatus >= 1`. Otherwise it opens `ShopInfoActivity` and stays open. Takeout mode calls `takeoutApproveSubmit` when `inStoreStatus == 3`. Store mode calls `storeApproveSubmit` when `takeoutStatus == 3`. The comparisons are unchanged: `>= 1` in one place and `== 3` in the others.

The two fallback branches built the same intent to `SupplyShopInfoActivity`. The only difference was that takeout mode also forwards `fromPage` when it is non-empty. I fold them into one helper with a flag for forwarding the page. Takeout passes true and store passes false, and the helper still checks `TextUtils.isEmpty(fromPage)` before adding the extra, so the extras are exactly as before.

The unticked-checkbox dialog moves unchanged into its own method, with the same constructor arguments, the same empty callbacks and `isDismiss` still returning true. The `tv_rule` branch still opens `WebViewActivity` with `serviceTitle` and `serviceUrl`, which may still be null before `getSystemInfoSuccess` runs. That is out of scope here.

Example one: the extra is "busi_regi" and `authInfo` has `authStatus` 0. Today `initView` sets the `business_register` title, "开店前请准备好以下", "8种图片资料", shows `mLlBusiRegi`, loads `business_rule` into `windowTips` and shows "《热店商家协议》". A checked tap caches both flags, posts both events and opens `ShopInfoActivity` without finishing. With the enum, `of` returns BUSINESS, `initView` reads the same values in the same order, and the tap runs the same writes, posts and navigation.

Example two: no extra at all, and `authInfo` has `takeoutStatus` 3. Today the fallthrough gives the in-store title "开通到店服务", `mLlShopRegi` and `store_rule`, and a checked tap caches `tag_cacheopen_store_rule`, posts `have_read_store_rule` and calls `storeApproveSubmit`. Now `of(null)` returns STORE and the result is identical. An unticked tap in either case shows the dialog with that mode's `windowTips`.

The class header comment says `initView` picks the texts for the chosen mode. I extend it to say the mode is resolved once from the extra. No other comment becomes false: `windowTips` still starts empty and is still replaced in `initView`, and the `fromPage` comment about null and unknown values selecting in-store mode still holds. The imports stay the same, since `TextUtils`, `Intent` and every class I call are already imported.

Nothing outside changes. The launching fragment builds an intent to this activity with the same extras, and the view binding still calls the public `onClick(View)` with its signature intact. The presenter callbacks `takeoutApproveSubmitSuccess` and `storeApproveSubmitSuccess` are untouched.

A test should cover each extra value: "busi_regi", "open_shop", null, the empty string and some unknown value. For each it should check the resolved mode, the title, the tips and count texts, which layout is visible and the rule text. For checked taps it should record the cache keys and the events in their exact order, and check the next screen for each status: `authStatus` 0 and 1, `inStoreStatus` 3 and any other value, `takeoutStatus` 3 and any other value, and a null `authInfo`. It should also check that only takeout mode forwards "BSNL_from_page" to `SupplyShopInfoActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-application checklist and an agreement checkbox, in one of three modes chosen by the
  * from-page extra: business registration ("busi_regi"), takeout service ("open_shop"), or, for any
- * other value including none, in-store service. initView sets the texts, the visible layout and
- * the rule text for the chosen mode. Tapping the operate button is gated on the checkbox: when it
+ * other value including none, in-store service. The extra is resolved once into a RegisterMode,
+ * which holds every text, cache flag and event of its mode. initView sets the texts, the visible
+ * layout and the rule text for the chosen mode. Tapping the operate button is gated on the checkbox: when it
  * is checked, the code saves read-rule flags, posts RxBus events, and either submits through the
  * presenter or opens the next info screen. The agreement link's title and URL arrive later through
  * getSystemInfoSuccess, and an RxBus "upload_info_success" event closes the screen.
@@ -66,6 +67,11 @@
      */
     String fromPage;
     /**
+     * Resolved from fromPage in getIntent; stays STORE when there is no intent, matching the
+     * in-store fallthrough for a null fromPage.
+     */
+    RegisterMode mode = RegisterMode.STORE;
+    /**
      * May be null; its authStatus, inStoreStatus and takeoutStatus fields decide which way onClick
      * goes.
      */
@@ -93,6 +99,7 @@
         super.getIntent(intent);
         if (intent != null) {
             fromPage = intent.getStringExtra("BSNL_from_page");
+            mode = RegisterMode.of(fromPage);
             authInfo = (AuthInfo) intent.getSerializableExtra("BSNL_auth_info");
         }
     }
@@ -100,30 +107,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // The isEmpty check adds nothing beyond equals; this branch shows the
-        // business-registration layout with the 8-item checklist.
-        if (!TextUtils.isEmpty(fromPage) && "busi_regi".equals(fromPage)) {
-            setMyTitle(R.string.business_register);
-            mTvTips.setText("开店前请准备好以下");
-            mTvInfoNum.setText("8种图片资料");
+        // Business mode titles itself from a resource, the other two from text; each keeps the
+        // setMyTitle overload it used before.
+        if (mode.titleRes != 0) {
+            setMyTitle(mode.titleRes);
+        } else {
+            setMyTitle(mode.titleText);
+        }
+        mTvTips.setText(mode.tips);
+        mTvInfoNum.setText(mode.infoNum);
+        if (mode.businessList) {
             mLlBusiRegi.setVisibility(View.VISIBLE);
-            windowTips = getString(R.string.business_rule);
-            mTvRule.setText("《热店商家协议》");
-        } else if ("open_shop".equals(fromPage)) {//开通外卖服务
-            setMyTitle("开通外卖服务");
-            mTvTips.setText("开通外卖服务前请准备好以下");
-            mTvInfoNum.setText("2种图片资料");
+        } else {
             mLlShopRegi.setVisibility(View.VISIBLE);
-            windowTips = getString(R.string.takeout_rule);
-            mTvRule.setText("《热店外卖业务服务协议》");
-        } else {
-            setMyTitle("开通到店服务");
-            mTvTips.setText("开通到店服务前请准备好以下");
-            mTvInfoNum.setText("2种图片资料");
-            mLlShopRegi.setVisibility(View.VISIBLE);
-            windowTips = getString(R.string.store_rule);
-            mTvRule.setText("《热店到店业务服务协议》");
-        }
+        }
+        windowTips = getString(mode.ruleTipsRes);
+        mTvRule.setText(mode.ruleName);
     }
 
     @Override
@@ -153,75 +152,103 @@
         } else if (view.getId() == R.id.tv_operate) {
             // An unticked box never navigates; it only shows windowTips for the current mode.
             if (mCb.isChecked()) {
-                if (!TextUtils.isEmpty(fromPage) && "busi_regi".equals(fromPage)) {
-                    // The flags are cached and the events posted before any navigation, so they
-                    // are set even when the screen stays open.
-                    BsnlCacheSDK.putBooleanBySP("tag_cacheis_read_rule", true);
-                    BsnlCacheSDK.putBooleanBySP("tag_cacheis_show_force_tips", true);
-                    RxBus.getDefault().post(new RxBusInfo("have_read_rule"));
-                    RxBus.getDefault().post(new RxBusInfo("have_show_force_tips"));
-                    // With authStatus 1 or above this goes to shop details and closes. A lower
-                    // status, or no auth info (the force-tips notice passes none), opens
-                    // ShopInfoActivity and leaves this screen open until
-                    // "upload_info_success" arrives.
-                    if (authInfo != null && authInfo.authStatus >= 1) {
-                        startActivity(ShopDetailActivity.class);
-                        finish();
-                    } else {
-                        startActivity(ShopInfoActivity.class);
-                    }
-                } else if ("open_shop".equals(fromPage)) {//开通外卖服务
-                    // In takeout mode, an inStoreStatus of exactly 3 submits directly; any other
-                    // value, or a null authInfo, opens SupplyShopInfoActivity and forwards
-                    // whichever extras are present.
-                    BsnlCacheSDK.putBooleanBySP("tag_cacheopen_shop_rule", true);
-                    RxBus.getDefault().post(new RxBusInfo("have_read_takeout_rule"));
-                    if (authInfo != null && authInfo.inStoreStatus == 3) {
-                        mPresenter.takeoutApproveSubmit();//开通外卖服务提交审核
-                    } else {
-                        Intent intent = new Intent(BusinessRegisterActivity.this, SupplyShopInfoActivity.class);
-                        if (authInfo != null) {
-                            intent.putExtra("BSNL_auth_info", authInfo);
-                        }
-                        if (!TextUtils.isEmpty(fromPage)) {
-                            intent.putExtra("BSNL_from_page", fromPage);
-                        }
-                        startActivity(intent);
-                    }
+                // The flags are cached and the events posted before any navigation, so they
+                // are set even when the screen stays open.
+                markRuleRead();
+                if (mode == RegisterMode.BUSINESS) {
+                    goNextForBusiness();
+                } else if (mode == RegisterMode.TAKEOUT) {//开通外卖服务
+                    goNextForTakeout();
                 } else {
-                    // In-store mode tests takeoutStatus == 3 and, unlike takeout mode, forwards
-                    // only the auth info, not fromPage.
-                    BsnlCacheSDK.putBooleanBySP("tag_cacheopen_store_rule", true);
-                    RxBus.getDefault().post(new RxBusInfo("have_read_store_rule"));
-                    if (authInfo != null && authInfo.takeoutStatus == 3) {
-                        mPresenter.storeApproveSubmit();//开通到店服务提交审核
-                    } else {
-                        Intent intent = new Intent(BusinessRegisterActivity.this, SupplyShopInfoActivity.class);
-                        if (authInfo != null) {
-                            intent.putExtra("BSNL_auth_info", authInfo);
-                        }
-                        startActivity(intent);
-                    }
+                    goNextForStore();
                 }
             } else {
-                // The dialog has no title and shows windowTips with the confirm text; confirm and
-                // cancel do nothing, and isDismiss returns true.
-                new BaseCommonDialog(context, false, "", windowTips, "", getString(R.string.sure), BaseCommonDialog.TYPE_NO_TITLE, new BaseCommonDialog.IBaseDialogAction() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public boolean isDismiss() {
-                        return true;
-                    }
-                }).show();
-            }
-        }
+                showRuleTips();
+            }
+        }
+    }
+
+    /**
+     * Writes every cache flag of the current mode, then posts every event of it, each in the
+     * order the mode lists them.
+     */
+    private void markRuleRead() {
+        for (String cacheKey : mode.cacheKeys) {
+            BsnlCacheSDK.putBooleanBySP(cacheKey, true);
+        }
+        for (String event : mode.events) {
+            RxBus.getDefault().post(new RxBusInfo(event));
+        }
+    }
+
+    /**
+     * With authStatus 1 or above this goes to shop details and closes. A lower status, or no auth
+     * info (the force-tips notice passes none), opens ShopInfoActivity and leaves this screen
+     * open until "upload_info_success" arrives.
+     */
+    private void goNextForBusiness() {
+        if (authInfo != null && authInfo.authStatus >= 1) {
+            startActivity(ShopDetailActivity.class);
+            finish();
+        } else {
+            startActivity(ShopInfoActivity.class);
+        }
+    }
+
+    /**
+     * In takeout mode, an inStoreStatus of exactly 3 submits directly; any other value, or a null
+     * authInfo, opens SupplyShopInfoActivity and forwards whichever extras are present.
+     */
+    private void goNextForTakeout() {
+        if (authInfo != null && authInfo.inStoreStatus == 3) {
+            mPresenter.takeoutApproveSubmit();//开通外卖服务提交审核
+        } else {
+            openSupplyShopInfo(true);
+        }
+    }
+
+    /**
+     * In-store mode tests takeoutStatus == 3 and, unlike takeout mode, forwards only the auth
+     * info, not fromPage.
+     */
+    private void goNextForStore() {
+        if (authInfo != null && authInfo.takeoutStatus == 3) {
+            mPresenter.storeApproveSubmit();//开通到店服务提交审核
+        } else {
+            openSupplyShopInfo(false);
+        }
+    }
+
+    private void openSupplyShopInfo(boolean forwardFromPage) {
+        Intent intent = new Intent(BusinessRegisterActivity.this, SupplyShopInfoActivity.class);
+        if (authInfo != null) {
+            intent.putExtra("BSNL_auth_info", authInfo);
+        }
+        if (forwardFromPage && !TextUtils.isEmpty(fromPage)) {
+            intent.putExtra("BSNL_from_page", fromPage);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog has no title and shows windowTips with the confirm text; confirm and cancel do
+     * nothing, and isDismiss returns true.
+     */
+    private void showRuleTips() {
+        new BaseCommonDialog(context, false, "", windowTips, "", getString(R.string.sure), BaseCommonDialog.TYPE_NO_TITLE, new BaseCommonDialog.IBaseDialogAction() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public boolean isDismiss() {
+                return true;
+            }
+        }).show();
     }
 
     @Override
@@ -263,4 +290,66 @@
 
         }
     }
+
+    /**
+     * The three modes chosen by the "BSNL_from_page" extra. Each value holds what initView shows
+     * and what a checked tap on the operate button caches and posts before moving on.
+     */
+    enum RegisterMode {
+        BUSINESS(R.string.business_register, null, "开店前请准备好以下", "8种图片资料", true,
+                R.string.business_rule, "《热店商家协议》",
+                new String[]{"tag_cacheis_read_rule", "tag_cacheis_show_force_tips"},
+                new String[]{"have_read_rule", "have_show_force_tips"}),
+        TAKEOUT(0, "开通外卖服务", "开通外卖服务前请准备好以下", "2种图片资料", false,
+                R.string.takeout_rule, "《热店外卖业务服务协议》",
+                new String[]{"tag_cacheopen_shop_rule"},
+                new String[]{"have_read_takeout_rule"}),
+        STORE(0, "开通到店服务", "开通到店服务前请准备好以下", "2种图片资料", false,
+                R.string.store_rule, "《热店到店业务服务协议》",
+                new String[]{"tag_cacheopen_store_rule"},
+                new String[]{"have_read_store_rule"});
+
+        /**
+         * Non-zero only when the title comes from a string resource; otherwise titleText is used.
+         */
+        final int titleRes;
+        final String titleText;
+        final String tips;
+        final String infoNum;
+        /**
+         * True shows ll_busi_regi, false shows ll_shop_regi.
+         */
+        final boolean businessList;
+        final int ruleTipsRes;
+        final String ruleName;
+        final String[] cacheKeys;
+        final String[] events;
+
+        RegisterMode(int titleRes, String titleText, String tips, String infoNum, boolean businessList,
+                     int ruleTipsRes, String ruleName, String[] cacheKeys, String[] events) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.tips = tips;
+            this.infoNum = infoNum;
+            this.businessList = businessList;
+            this.ruleTipsRes = ruleTipsRes;
+            this.ruleName = ruleName;
+            this.cacheKeys = cacheKeys;
+            this.events = events;
+        }
+
+        /**
+         * "busi_regi" selects business registration, "open_shop" takeout service, and anything
+         * else, null and empty included, in-store service.
+         */
+        static RegisterMode of(String fromPage) {
+            if ("busi_regi".equals(fromPage)) {
+                return BUSINESS;
+            }
+            if ("open_shop".equals(fromPage)) {
+                return TAKEOUT;
+            }
+            return STORE;
+        }
+    }
 }
